Article rows, both text and video, print the read count as a raw digit string, so a popular article shows something like 123456条阅读. Large counts are hard to take in at a glance and use up width in a narrow row. Show them the way Chinese readers expect, in 万 from ten thousand and in 亿 from a hundred million, with at most one decimal and no trailing .0. The label must never claim more reads than there are. Counts below ten thousand keep their exact figure, and both kinds of row must follow the same rule.

Both branches of convert build the read label the same way: they add view_count and fake_view_max and put the sum straight into a template ending in 条阅读. Nothing looks at the size of the sum, so a row with 42 reads and a row with several million go through the same path, and the second gets a long run of digits with no grouping. That is the whole cause; the number itself is fine, only its presentation is missing a step.

The expression stands twice, once in the chained setText calls of the text row and once in the video row. If I shorten the number in place, I have to write the thresholds twice and they can drift apart. So I want one private function that takes the ArticleBean and returns the finished label, and both branches call it. Keeping the sum inside it also means neither row can forget the fake_view_max part. The 分享阅读 label beside it shows money, not a count, so it stays as it is.

For the units, 万 and 亿 are the natural steps in a label that is already Chinese; a K or M suffix would look foreign next to 条阅读. I put the two unit sizes in named constants, because each serves both as the threshold where the unit starts and as the divisor. Below 10000 the count goes into the same template as now, so small articles read exactly as they do today.

The obvious way to get one decimal is String.format with a floating-point value, but I see two problems. It rounds, so 99999999 divided by 10000 would come out as 10000.0万, which is both ugly and more than the real count. It also follows the device locale, so some phones would print a comma as the decimal separator. Integer arithmetic avoids both: dividing the count by a tenth of the unit gives the number of whole tenths, with the rest cut off. The quotient and remainder of that by 10 are the two halves of the figure, and a zero remainder means the decimal can be left out.

Take a text row with view_count 120000 and fake_view_max 3456. Today it shows 123456条阅读. With the new rule, 123456 divided by 1000 gives 123 tenths, so the label becomes 12.3万条阅读. A video row whose sum is 200000000 shows all nine digits today; it passes the second threshold, gives 20 tenths of the larger unit, and reads 2亿条阅读.

The boundaries are where this can go wrong. 9999 must still give 9999条阅读, and 10000 must give 1万条阅读 without a .0. 10999 cuts to 1万, since it is not yet 1.1万. 99999999 must stay at 9999.9万 and only 100000000 may switch to 1亿. A zero or negative sum falls into the first case and prints as it does now. A test should pin these values, and should check that a text row and a video row with the same sum carry the same label.

The two count properties are probably Int, though their declaration still has to be checked. I add them just as the present template does and convert the sum to Long afterwards, which keeps the addition as it is and lets the comparisons and divisions work with Long constants. A sum too large for the property type would wrap exactly as it does today; counts near two billion seem too unlikely here to justify more.

Nothing outside the adapter has to follow. ArticleFragment creates it with ArticleAdapter() and no arguments, and DeleteClickListener takes the adapter as a constructor parameter; the constructor does not move and the new members are private. The one visible consequence is that the exact figure no longer appears in the list once an article reaches ten thousand reads. For a list people scan, I think that is the right trade.

@@ -23,6 +23,12 @@
 import com.jalvinor.utils.log.LogUtlis
 
 class ArticleAdapter : BaseMultiItemQuickAdapter<ArticleBean, BaseViewHolder>(null){
+    companion object {
+        // Each value is both the count from which the unit is used and the divisor for it.
+        private const val COUNT_WAN = 10000L
+        private const val COUNT_YI = 100000000L
+    }
+
     init {
         // helper.itemViewType in convert is matched against these same two keys to pick the branch
         // below.
@@ -43,7 +49,7 @@
 
                 helper.setText(R.id.activeTextView, item.activeMoney)
                         .setText(R.id.moneyshareView, "分享阅读:${item.money_view_user}元")
-                        .setText(R.id.readTextView, "${item.view_count + item.fake_view_max}条阅读")
+                        .setText(R.id.readTextView, readCountLabel(item))
 
                 GlideUtils.loadRoundImage(mContext, item.cover_picture, helper.getView(R.id.coverPictureView), 2)
 
@@ -69,7 +75,7 @@
 
             ArticleBean.ARTICLE_VEDIO -> {
                 GlideUtils.loadImage(mContext, item.cover_picture, helper.getView(R.id.coverPictureView))
-                helper.setText(R.id.readTextView, "${item.view_count + item.fake_view_max}条阅读")
+                helper.setText(R.id.readTextView, readCountLabel(item))
                         .setText(R.id.moneyshareView, "分享阅读:${item.money_view_user}元")
             }
         }
@@ -85,6 +91,30 @@
         }
     }
 
+
+    /**
+     * Read label of a row, the same for both layouts. Counts below 10000 are shown exactly, larger
+     * ones in 万 or 亿, e.g. 123456 gives 12.3万条阅读.
+     */
+    private fun readCountLabel(item: ArticleBean): String {
+        val count = (item.view_count + item.fake_view_max).toLong()
+        return when {
+            count < COUNT_WAN -> "${count}条阅读"
+            count < COUNT_YI -> "${countInUnit(count, COUNT_WAN)}万条阅读"
+            else -> "${countInUnit(count, COUNT_YI)}亿条阅读"
+        }
+    }
+
+    /**
+     * The count in the given unit with at most one decimal, left out when it is zero. The rest is
+     * cut off rather than rounded, so 99999999 gives 9999.9 and never 10000 in 万.
+     */
+    private fun countInUnit(count: Long, unit: Long): String {
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole" else "$whole.$decimal"
+    }
 
     /**
      * Failures while inflating or showing the sheet are only logged. DeleteClickListener gets type
